The no-network prompt cannot be cancelled, so any failure behind its three actions leaves the user with a crash or a dead end. If the retry listener throws, the app crashes instead of letting the user try again. If the exit listener throws, the planned exit never runs and the app goes down through a crash instead. If the download page cannot be started, that also crashes. If the layout lacks one of the expected views, the result is a bare NullPointerException. Failures should give the user a short message, exit should always complete, and a broken layout should fail with a message that names the missing view.

This dialog is shown when there is no network, and it calls setCancelable(false). The user can leave it only through its buttons. That makes the error paths behind those buttons matter more than they would in an ordinary dialog. If a button fails, the user has no other way out.

Today onCreateView takes the three views straight from findViewById and then calls setOnClickListener on each one. If R.layout.layout_not_network is ever changed and loses btn_exit, btn_retry or ll_to_download, findViewById returns null. The setOnClickListener call on that missing view then throws a NullPointerException that says nothing about which id is missing. I want a small generic helper, requireView, that looks up the view and throws IllegalStateException naming the id when it is absent. findViewById is already used here without casts, so it is the generic form, and requireView can infer its type from the field it is assigned to. The three assignments stay the same in shape. It still fails fast, and the message now points at the cause.

The retry handler calls networkListener.onRetryClick() with nothing around it. That listener is outside code and probably does network work. If it throws a RuntimeException, the exception escapes onClick on the main thread and the app crashes. Because the dialog is uncancellable and retry leaves it on screen, the right result is to keep the dialog and tell the user that retry failed, so they can press it again. I catch RuntimeException around that single call and show "Retry failed, please try again". When no listener is set, retry still does nothing, as it does today. I write that case as an early return so the try block holds only the listener call.

I considered catching only specific exception types. I cannot know what a listener throws, though, and the goal is that a failing retry never takes the app down while the prompt is up. RuntimeException is the honest bound. Checked exceptions cannot come through onRetryClick anyway, because its signature declares none.

The exit handler has two weaknesses. First, onExitClick runs with no protection. If it throws, getActivity().finish(), killProcess and System.exit never run, and the app ends through the uncaught-exception path instead of the clean exit the comment promises. Second, getActivity() is dereferenced directly. If the fragment has already detached when the click arrives, that is a NullPointerException before the process is killed. I wrap the listener call in try and move the shutdown into finally. I fetch the activity into a local, finish it only when it is non-null, and then kill the process either way. If the listener throws, the process still dies through killProcess. The exception never reaches the crash handler, which is the intended outcome for an exit button. The trailing dismiss() stays where it is, after System.exit, in the same order. The Chinese comment about ending the page and exiting the process still describes the finally block accurately.

The download row calls ActivityNavigator.startActivity(mContext, DownloadActivity.class). That helper probably ends in Context.startActivity. If the activity cannot be resolved, that throws ActivityNotFoundException, and the dialog crashes the app instead of staying up. I catch exactly ActivityNotFoundException around the navigation call and show "Unable to open the download page". I leave other exceptions alone, because they would point at real bugs rather than a missing target. The listener call before it stays unwrapped. The listener's own failures on this path are not what this task is about, and I do not want to change its order relative to navigation.

For the messages I add showError, which makes a short Toast. It uses getActivity() as the context, because that is already used in this file and is certainly a Context. If the fragment is detached at that moment, it silently shows nothing. A message nobody can see is better than a second crash inside the error path. Toast lives in android.widget, the same framework package the file already imports Button and LinearLayout from. I also need imports for android.app.Activity and android.content.ActivityNotFoundException. Those imports sit next to each other at the top, so I update them together.

The header comment says "Retry does nothing more" and describes exit and download only for their success paths. After this change it would leave out the new behaviour, so I extend it. It should say that a failing retry listener or an unreachable download page shows a short message and keeps the dialog, that exit still completes if its listener throws, and that a layout missing one of the views fails with a message naming it. The inline comment above the download call still says it opens DownloadActivity without dismissing the dialog. That stays true, including on the failure path, where the dialog also stays.

Here are two concrete cases. First, suppose onRetryClick throws an IllegalStateException. Today it propagates out of onClick and the process crashes. Afterwards the Toast shows "Retry failed, please try again", the dialog remains, and a second press calls the listener again. Second, suppose onExitClick throws. Today finish and killProcess are skipped and the app dies by crash. Afterwards the finally block finishes the activity when there is one, then calls killProcess and System.exit(0), so the user gets the exit they asked for.

Callers see no change in the public surface. newInstance, setNetworkListener, the NetworkStateListener interface and the public fields keep their names and types. For a well-formed layout with a listener that does not throw, every action behaves as it does today, in the same order.

A test should cover four things. A listener whose onRetryClick throws leaves the dialog showing and produces the retry message. An exit listener that throws still reaches the process-kill path; in a test that would need the kill stubbed out. A DownloadActivity that cannot be resolved produces the download message instead of an exception. Inflating against a layout without ll_to_download throws IllegalStateException with "ll_to_download" in the message.

@@ -3,15 +3,21 @@
  * actions. Each action first notifies networkListener, if one is set, and then does its own work.
  * Retry does nothing more. Exit finishes the host activity and kills the process. The download row
  * opens DownloadActivity.
+ * If the retry listener throws, or DownloadActivity cannot be started, a short message is shown and
+ * the dialog stays. Exit still finishes and kills the process if its listener throws. A layout that
+ * lacks one of the expected views fails with an IllegalStateException that names the missing id.
  */
 package com.zensatro.chinatv.iptv.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.metaldatabank.iccrelog.dnt.R;
 import com.zensatro.chinatv.iptv.ui.activity.DownloadActivity;
@@ -48,9 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.layout_not_network, null);
-        exitButton = layout.findViewById(R.id.btn_exit);
-        retryButton = layout.findViewById(R.id.btn_retry);
-        downloadLayout = layout.findViewById(R.id.ll_to_download);
+        exitButton = requireView(layout, R.id.btn_exit, "btn_exit");
+        retryButton = requireView(layout, R.id.btn_retry, "btn_retry");
+        downloadLayout = requireView(layout, R.id.ll_to_download, "ll_to_download");
         // Neither back nor an outside touch can cancel it; it closes through its buttons or
         // through code.
         setCancelable(false);
@@ -58,9 +64,15 @@
             @Override
             public void onClick(View view) {
                 // Retry only notifies the listener and leaves the dialog shown, so the listener
-                // has to dismiss it if the retry succeeds.
-                if (networkListener != null) {
+                // has to dismiss it if the retry succeeds. A failing listener must not crash an
+                // uncancellable prompt, so the user is told and can try again.
+                if (networkListener == null) {
+                    return;
+                }
+                try {
                     networkListener.onRetryClick();
+                } catch (RuntimeException e) {
+                    showError("Retry failed, please try again");
                 }
             }
         });
@@ -68,15 +80,21 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the activity finishes and the process is killed, so
-                // this is the last point at which it can act.
-                if (networkListener != null) {
-                    networkListener.onExitClick();
+                // this is the last point at which it can act. The exit still happens if it throws.
+                try {
+                    if (networkListener != null) {
+                        networkListener.onExitClick();
+                    }
+                } finally {
+                    // 结束页面并退出进程
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                    dismiss();
                 }
-                // 结束页面并退出进程
-                getActivity().finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-                dismiss();
             }
         });
         downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +105,29 @@
                 }
                 // Opens DownloadActivity without dismissing the dialog, so the prompt is still
                 // there when the user comes back.
-                ActivityNavigator.startActivity(mContext, DownloadActivity.class);
+                try {
+                    ActivityNavigator.startActivity(mContext, DownloadActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showError("Unable to open the download page");
+                }
             }
         });
         return layout;
+    }
+
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_not_network has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setNetworkListener(NetworkStateListener networkListener) {
